The purpur side stairs cannot hold water. The block is drawn as not solid and does not count as a full cube, and it behaves like the vanilla stairs it imitates. Yet placing it in a water source wipes the water out, and water never flows into it. Builders expect any stair-like block to be waterloggable, so this one is the odd one out in underwater builds.

The block should keep water when it is placed into a source block and show that water. Water around it should keep flowing as it does next to vanilla stairs. Facing, rotation, mirroring and drops must behave as they do now.

Today `CustomBlock` has one state property, `FACING`, which is registered in `func_206840_a`. The constructor sets the default state to `FACING` north. Placement in `func_196258_a` only sets `FACING` to the opposite of the player's horizontal facing. The state has no notion of a fluid, so whatever liquid sat in the target space is lost when the block replaces it. Because of `func_226896_b_()` and the `func_220081_d` override that returns false, the block is plainly not a full solid cube. That is exactly the kind of block that vanilla makes waterloggable, so the gap stands out.

The fix follows the vanilla pattern for stairs and slabs. `CustomBlock` implements `IWaterLoggable` and carries a `WATERLOGGED` boolean taken from `BlockStateProperties.field_208198_y`, the shared property. Using the shared property matters: `IWaterLoggable`'s default pickup and place logic looks that property up on the state, so a private boolean of my own would not work with buckets.

I considered another route: keep the state as it is and override only the fluid query to report water from the world. That fails. Whether water is present has to be stored per position, and only the block state can store it. So the property has to join `FACING` in the constructor's default state, with `WATERLOGGED` false, and in `func_206840_a`. The constructor comment says the default state only works because `func_206840_a` adds `FACING`. It needs to say the same about the new property, or it becomes misleading.

Three behaviours complete the feature. First, placement reads the fluid at `context.func_195995_a()` in `context.func_195991_k()` and sets `WATERLOGGED` only when that fluid is `Fluids.field_204546_a`, still water. Second, `func_204507_t` returns a still water fluid state for waterlogged states and defers to `super` otherwise, so rendering and fluid physics see the water. Third, `func_196271_a` schedules a fluid tick at the block's position whenever a waterlogged block gets a neighbour update. Without that tick, water held in the block would never spread into a neighbouring space that opens up. After scheduling, it returns `super`'s result, so any neighbour handling it already inherits stays the same.

Here are two concrete cases. Placing the block into air while facing south gives `FACING` north and, under the new code, `WATERLOGGED` false. That is the same visible result as today, and `func_204507_t` falls through to `super`, the empty fluid. Placing it into a still water source while facing east gives `FACING` west both now and after the change. Today the water simply vanishes. After the change the state has `WATERLOGGED` true and the block reports still water. The flowing-water case follows vanilla stairs: the fluid there is the flowing variant, not `field_204546_a`, so the comparison is false and the block is placed dry.

Nothing else in the class should change. `func_185499_a` and `func_185471_a` only touch `FACING` via `func_206870_a` and `func_185907_a`, so `WATERLOGGED` carries through rotation and mirroring untouched. The drop logic in `func_220076_a` reads no state properties. Registration, the item supplier and the render layer are unaffected. The registry name stays `purpursidestairs`, so the `ObjectHolder` injection keeps working.

There are two things to watch outside this class. Saved chunks that hold the block from before this change store only `facing`. On load, a missing property should take its default, false, so existing blocks come back dry rather than broken. That is how vanilla treats added properties. The blockstate JSON probably keys its variants on `facing` alone. It still has to be checked that a partial variant key still matches states that now also carry `waterlogged`, or the model lookup could fail for those states.

A test should place the block into a still source and assert `WATERLOGGED` is true and the fluid state is water. It should place it in air and assert false, and place it into flowing water and assert false. It should also rotate and mirror a waterlogged state and confirm the flag survives. Finally, with a bucket, it should drain a waterlogged block and confirm `WATERLOGGED` goes false through the `IWaterLoggable` defaults.

@@ -16,21 +16,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,15 +71,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// The default state has FACING set to NORTH. This only works because func_206840_a
-			// adds FACING to the block's state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state has FACING set to NORTH and WATERLOGGED set to false. This only
+			// works because func_206840_a adds both properties to the block's state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("purpursidestairs");
 		}
 
@@ -89,7 +96,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -104,7 +111,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source keeps its water; flowing water is replaced as before.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the block must keep flowing into neighbours that open up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
